Every time discovery reports a service, the helper walks the entire pending-resolve queue comparing names to reject duplicates. On a busy network, or when Android repeats onServiceFound for the same service, that scan runs on every callback while the queue drains slowly, at one resolve plus a delay each. Duplicate rejection should cost the same no matter how long the backlog is. Queuing behaviour must not change.

enqueueResolve holds the resolveQueue lock and iterates every queued NsdServiceInfo, calling getServiceName().equals(...) until it finds a match or reaches the end. Only then does it add the record. The queue drains slowly by design. resolveNext takes one record, waits for the resolve callback, then posts the next step with a 120 ms delay after success or 300 ms after failure. A burst of discoveries can therefore leave many records pending. Each further onServiceFound, including the repeats the platform tends to send for a service it already reported, pays a linear scan while holding the same lock that resolveNext needs for its poll. That callback path is the busiest one in the class, so the scan is worth getting rid of.

My plan is to keep a HashSet of the names currently in resolveQueue, guarded by the same monitor and updated in step with it. Set.add both tests and inserts, so enqueueResolve rejects a duplicate with a single hash lookup. The name comes out of the set inside the same synchronized block where resolveNext polls the record. That keeps today's rule from the enqueueResolve comment: a record that is currently resolving has left the queue and can be queued again. I considered replacing the LinkedList with a LinkedHashMap keyed by name. That would change the queue's type and the poll logic, and an explicit poll-first-entry on a map is clumsier than a side index. A set next to the unchanged queue is smaller and easier to keep correct.

The set and the queue have to agree at every point where the queue changes. There are three such points: the add in enqueueResolve, the poll in resolveNext, and the clear in stop(). When resolveService throws, the chain ends with resolving cleared, but any records still queued keep their names in the set. That is consistent, because those records really are still queued. stop() has to clear the set together with the queue, or a restart would ignore services it never resolved. The set accepts a null name, so that case can no longer throw where the old equals call on a queued record could have. Normal discovery records probably always carry a name anyway. The class needs HashSet and Set imports.

Take a backlog of 30 queued records and a repeated discovery of lm-ab12, which is already among them. Today the loop may compare against all 30 names before it returns. With the set, add returns false and the method returns immediately. Now suppose lm-ab12 has just been polled and is resolving. Today the loop finds no match and queues it again. With the set, its name was removed at the poll, so add succeeds and it is queued again too. The outcome is the same.

A test should feed one name through onServiceFound several times and check that it ends up queued once. It should then check that the name can be queued again after it is polled. Finally it should check that after stop() a fresh start with the same name resolves again.

@@ -21,9 +21,11 @@
 import com.prinerel.lanmesh.core.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 封装 Android {@link NsdManager} 的服务注册与发现，对上层暴露简单的 Listener 回调。
@@ -63,6 +65,11 @@
      * the delayed resolveNext posts may run on different threads.
      */
     private final Queue<NsdServiceInfo> resolveQueue = new LinkedList<>();
+    /**
+     * Service names of the records currently in resolveQueue, kept in step with it under
+     * resolveQueue's lock so a repeated onServiceFound is rejected without walking the queue.
+     */
+    private final Set<String> queuedNames = new HashSet<>();
     private volatile boolean running = false;
     /**
      * True while a resolve chain runs, so at most one resolveService call is in flight; read and
@@ -174,9 +181,8 @@
      */
     private void enqueueResolve(NsdServiceInfo info) {
         synchronized (resolveQueue) {
-            for (NsdServiceInfo s : resolveQueue) {
-                if (s.getServiceName().equals(info.getServiceName())) return;
-            }
+            // Set.add returns false when a record with this name is already queued.
+            if (!queuedNames.add(info.getServiceName())) return;
             resolveQueue.add(info);
             // Starts a chain only when none is running; an active chain picks this record up from
             // the queue.
@@ -199,6 +205,8 @@
                 resolving = false;
                 return;
             }
+            // The record leaves the queue here, so its name may be queued again while it resolves.
+            queuedNames.remove(next.getServiceName());
         }
         NsdManager.ResolveListener r = new NsdManager.ResolveListener() {
             @Override public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -291,6 +299,7 @@
         }
         synchronized (resolveQueue) {
             resolveQueue.clear();
+            queuedNames.clear();
         }
     }
 }
